The news screen handles a missing article id badly. Opened with no arguments at all it crashes, and opened with arguments that lack the id it requests article 0, which nobody asked for. When the arguments name neither an article nor the terms and conditions, the screen should request nothing and take the user back. Screens opened with an id, or for the terms, must behave as before.

The last step of onViewCreated chooses what to load. If isTermsAndConditions is false, it calls viewModel.loadNews(requireArguments().getInt(ARG_NEWS_ID)). That expression treats two forms of the same mistake differently, and neither outcome is good. With null arguments, requireArguments throws an IllegalStateException and the screen crashes. With a Bundle that lacks the key, getInt returns its default of 0, and loadNews receives 0 as if somebody had chosen that article. The cause is that the code never asks whether an id was supplied.

I want absence to be explicit, so I read the id through a nullable newsId property beside isTermsAndConditions, which already tolerates null arguments in the same way. It checks containsKey before calling getInt. Passing a sentinel default such as -1 to getInt would be shorter, but it only moves the ambiguity to another number. Treating 0 itself as missing would reject an id that a caller passed deliberately, and nothing here says that 0 is invalid. With containsKey, a Bundle holding newsId = 0 still leads to loadNews(0), as it does today.

Some concrete inputs show the difference. Arguments with newsId = 42 give loadNews(42) under both versions. An empty Bundle gives loadNews(0) now, and afterwards newsId is null, so no load is requested. Null arguments throw now and afterwards take that same path. If ARG_TERMS_AND_CONDITIONS is true, loadTermsAndConditions still runs, whether or not an id is present, because that branch stays first. The home screen and the team news screen both navigate with ARG_NEWS_ID set, so they keep getting the article they ask for.

When there is nothing to load, an empty list would be a dead end, so I leave through findNavController().navigateUp(). I prefer it to popBackStack because popBackStack can remove the only destination and leave the host with no screen, whereas navigateUp does not pop a lone start destination. In that case the fragment may stay in view, so I also disable fragmentNewsSwipeRefresh: no content has been requested, and a swipe would probably have nothing to reload. The file's opening overview says that onViewCreated always ends by asking the ViewModel to load, so that sentence has to mention the new outcome.

A test should launch the fragment with null arguments and with an empty Bundle, using a test NavController whose back stack has an earlier destination. It should assert that neither load method is called and that the controller returns to that destination. Two more cases should pin loadNews for an explicit id, including 0, and loadTermsAndConditions when only the flag is set. One limit remains: a newsId stored under a type other than Int passes containsKey, and getInt still falls back to 0. It also has to be checked that the navigation graph declares no default for newsId, since a default would make the key present.

@@ -1,9 +1,9 @@
 /*
  * Lists a NewsDetailViewModel's cards in a swipe-to-refresh list. onViewCreated fills the
  * activity's toolbar, then wires the NewsContentAdapter's callbacks to the ViewModel and to
- * navigation. It then observes items and loading, and last asks the ViewModel to load. authManager
- * and imageLoader are set by field injection in Hilt_NewsFragment's onAttach, before any view is
- * made.
+ * navigation. It then observes items and loading, and last asks the ViewModel to load, or leaves
+ * the screen when the arguments name no content. authManager and imageLoader are set by field
+ * injection in Hilt_NewsFragment's onAttach, before any view is made.
  */
 package com.renmerel.lmb.ui.news
 
@@ -56,6 +56,13 @@
      */
     private val isTermsAndConditions get() = arguments?.getBoolean(ARG_TERMS_AND_CONDITIONS) == true
 
+    /**
+     * Null when there are no arguments or the key is absent. The key is checked first because
+     * getInt alone would read a missing id as 0.
+     */
+    private val newsId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_NEWS_ID) }?.getInt(ARG_NEWS_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNewsBinding.inflate(inflater, container, false).root
 
@@ -81,12 +88,16 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.items = it }
         // The spinner follows the Loading results, including those of the first load.
         viewModel.loading.observe(viewLifecycleOwner) { binding.fragmentNewsSwipeRefresh.isRefreshing = it }
-        if (isTermsAndConditions) {
-            viewModel.loadTermsAndConditions()
-        } else {
-            // requireArguments throws when the fragment has no arguments. A missing id key reads
-            // as 0.
-            viewModel.loadNews(requireArguments().getInt(ARG_NEWS_ID))
+        val requestedNewsId = newsId
+        when {
+            isTermsAndConditions -> viewModel.loadTermsAndConditions()
+            requestedNewsId != null -> viewModel.loadNews(requestedNewsId)
+            else -> {
+                // The arguments name no content, so a swipe would have nothing to reload.
+                binding.fragmentNewsSwipeRefresh.isEnabled = false
+                // Unlike popBackStack, navigateUp keeps a lone start destination in place.
+                findNavController().navigateUp()
+            }
         }
     }
 
